Errors on the education list step of the profile setup are reported poorly or not at all. If the stored user id is missing or not a number, the screen crashes on launch. Every unsuccessful server reply shows "No data found", even when the server failed. Network failures show raw exception text, which can read "Error: null". A reply without a data list is passed on as null. Taps made before any list has loaded get answers such as "Add Your Education First" that may be wrong. Each of these cases should give an accurate message, and none should crash the screen.

Today `onCreate` reads the user id with `Integer.parseInt(sharedPreferences.getString("USER_ID", ""))`. If the key was never written, or holds something that is not a number, `parseInt` throws `NumberFormatException`. The activity then dies before `initView` sets up any of its views. An empty default is the worst case, because `parseInt("")` always throws. Two other screens open this one with a plain intent and pass no id, so this stored preference is the only source of the id. When it is bad, the right response is to tell the user that their session is gone and to close the screen. Falling back to some default id would fetch records for the wrong user, so that is not an option. I wrap the parse in a try/catch, trim the value first, and on failure show a sign-in message, call `finish()` and return. Calling `finish()` inside `onCreate` means `onResume` does not run, so `getQualification` is never called with an unset id.

In the response callback, the `else` branch covers two different situations with one message, "No data found". One is an unsuccessful HTTP status, such as a 500 or a 404. The other is a 2xx reply with no body. Only the second one really means there is no data. I split the branch. When `response.isSuccessful()` is false, the toast now includes `response.code()` and asks the user to try again. A successful reply with a null body keeps the existing "No data found" text. For example, a 500 reply currently shows "No data found" and will show "Could not load your qualifications (server error 500). Please try again."

The success branch casts `response.body().getData()` straight to `ArrayList<EducationModel>`. If the server sends a body without a data list, `experienceModels` becomes null and the new `EducationListAdapter` receives null, which probably fails as soon as the RecyclerView asks for the item count. The cast also assumes the parser produced an `ArrayList` specifically. I read the data as a `List<EducationModel>`, which works whether `getData` is declared as a `List` or an `ArrayList`. I then copy it into a fresh `ArrayList`, and a null list becomes an empty one. This drops the cast and the null case together. Both buttons already test `experienceModels` for null, so those checks stay correct, they simply no longer need to fire for this case.

`onFailure` currently builds "Error: " + `t.getMessage()`. Retrofit reports lost connectivity and timeouts as `IOException`. For that case a plain message about checking the connection is more useful than a socket message. Other throwables, such as conversion errors, keep a short detail. I fall back to the exception's simple class name when `getMessage()` is null, so "Error: null" can no longer appear. I use a longer toast for these failures because the text is longer than the old one.

I also looked at the buttons. The field comment says taps before the first response are checked against zero records. That is the real weakness. If the fetch is slow or has failed, submit says "Add Your Education First" to a user who may already have two records on the server. Add opens the entry screen even when three already exist. I add a `qualificationsLoaded` flag that only a successful response sets. Both buttons check it first. If it is false, they call a small helper instead of checking the counts.

The helper uses `progressBar` visibility to choose its message. If a fetch is running, it says the list is still loading. Otherwise it says the list could not be loaded and starts `getQualification` again. The visibility check keeps repeated taps during a load from starting parallel requests. Retrying from the tap, rather than waiting for the next `onResume`, gives the user a way to recover without leaving the screen.

I considered resetting the flag on every resume, but I keep it set once any list has loaded. The existing comments say that a later failure keeps the previous records and that the limits use the last loaded count. That is still reasonable, since the records seldom shrink between resumes. Only the never-loaded case was misleading. I update those two comments and the field's Javadoc so they describe the new behaviour.

Callers only start this activity with an intent and pass nothing in, so their behaviour does not change. The request body, the endpoint and the preference key stay the same. The count thresholds and their toasts also stay the same. Only the messages and the guard in front of them change. One side effect is that a stored id with surrounding whitespace, such as "12 ", now parses as 12 where it used to crash. I consider that harmless.

The change needs two new imports, `java.io.IOException` and `java.util.List`.

Tests should cover several cases. A missing or non-numeric `USER_ID` must finish the activity without throwing and without making a request. A 500 reply must show the status-code message and leave the list unchanged. A 2xx reply whose data is null must produce an empty list and a working adapter. An `IOException` failure must show the connection message, and a throwable with a null message must never produce the text "null". Finally, tapping submit before any response arrives must not show "Add Your Education First", and tapping it after a failure must start a new fetch.

@@ -36,7 +36,9 @@
 import com.dramebex.pacificConnect.model.EducationResponse;
 import com.dramebex.pacificConnect.model.userBody;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,10 +58,15 @@
    LinearLayout ll_empty;
     ProgressBar progressBar,activeProgress;
     /**
-     * Starts empty, so taps before the first response are checked against zero records, and it is
-     * replaced by each successful response.
+     * Starts empty and is replaced by each successful response. The buttons only check it once
+     * `qualificationsLoaded` is set.
      */
     ArrayList<EducationModel> experienceModels = new ArrayList<>();
+    /**
+     * Set by the first successful response, so taps made before any list has arrived are not
+     * checked against zero records.
+     */
+    boolean qualificationsLoaded = false;
     ImageView imgBack, profileimage;
 
     @Override
@@ -74,7 +81,16 @@
             return insets;
         });
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        USER_ID = Integer.parseInt(sharedPreferences.getString("USER_ID", ""));
+        String storedUserId = sharedPreferences.getString("USER_ID", "");
+        try {
+            USER_ID = Integer.parseInt(storedUserId.trim());
+        } catch (NumberFormatException e) {
+            // Without a usable id the qualifications cannot be fetched, so the screen closes
+            // instead of crashing.
+            Toast.makeText(this, "Your session has expired. Please sign in again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -137,6 +153,10 @@
             btn_addNew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!qualificationsLoaded) {
+                        reportQualificationsNotLoaded();
+                        return;
+                    }
                     // Equivalent to a size of at least 3, so with three loaded records only the
                     // toast appears.
                     if (experienceModels != null && (experienceModels.size() == 3 || experienceModels.size() > 3)) {
@@ -154,6 +174,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (!qualificationsLoaded) {
+                        reportQualificationsNotLoaded();
+                        return;
+                    }
                     if (experienceModels != null && !experienceModels.isEmpty()) {
                         // One record shows the "at least two" toast, and two or more open
                         // ProfileActivity without closing this screen.
@@ -173,6 +197,19 @@
 
 
     /**
+     * Explains why a button tap cannot be checked yet, and starts a new fetch unless one is
+     * already running.
+     */
+    private void reportQualificationsNotLoaded() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Your qualifications are still loading. Please wait a moment.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Your qualifications could not be loaded. Retrying now.", Toast.LENGTH_SHORT).show();
+            getQualification(USER_ID);
+        }
+    }
+
+    /**
      * Shows the spinner, posts the user id wrapped in a `userBody`, and handles the reply
      * asynchronously on the callback.
      */
@@ -189,23 +226,42 @@
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     // Builds a fresh adapter on each response instead of updating the old one, so
-                    // the button checks and the list always match.
-                    experienceModels = (ArrayList<EducationModel>) response.body().getData();
+                    // the button checks and the list always match. A missing data list counts as
+                    // zero records rather than being handed to the adapter as null.
+                    List<EducationModel> data = response.body().getData();
+                    experienceModels = new ArrayList<>();
+                    if (data != null) {
+                        experienceModels.addAll(data);
+                    }
+                    qualificationsLoaded = true;
                     adapter = new EducationListAdapter(EducationListActivity.this, experienceModels);
                     rv_Address.setAdapter(adapter);
+                } else if (!response.isSuccessful()) {
+                    // An unsuccessful response leaves the earlier list and adapter in place, and
+                    // the status code tells a server fault apart from an empty result.
+                    Toast.makeText(EducationListActivity.this, "Could not load your qualifications (server error "
+                            + response.code() + "). Please try again.", Toast.LENGTH_LONG).show();
                 } else {
-                    // An unsuccessful or empty response leaves the earlier list and adapter in
-                    // place.
+                    // A successful response without a body also leaves the earlier list and
+                    // adapter in place.
                     Toast.makeText(EducationListActivity.this, "No data found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<EducationResponse> call, Throwable t) {
-                // A network failure also keeps the previous records, so the button limits still
-                // use the last loaded count.
+                // A network failure also keeps the previous records, so once a list has loaded
+                // the button limits still use that count. Connection problems get a plain
+                // message instead of the raw exception text, which may be null.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(EducationListActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                String message;
+                if (t instanceof IOException) {
+                    message = "Unable to reach the server. Check your internet connection and try again.";
+                } else {
+                    String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    message = "Could not load your qualifications: " + detail;
+                }
+                Toast.makeText(EducationListActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
